Leaving the scan screen while a preview frame is still being decoded causes trouble. The decode carries on after the screen is paused, and a hit from it still reaches `request` on a screen that is paused or already stopped. When the user comes back quickly, the leftover decode and the new screen's decode share one zxing reader, and zxing readers are not safe to use from two threads at once. A decode started before a pause should never deliver a result or disturb the next visit. Scanning after a return should behave exactly like a fresh start.

Today `onResume` creates a fresh `HandlerThread` and handler, and `onPause` only calls `decodeThread.quit()` and drops the references. `quit()` discards queued messages, but it does not stop a runnable that is already running. So a frame that `onPreviewFrame` handed to the decode thread just before the pause still runs `decode` to the end. That decode uses the single `final MultiFormatReader reader` field and, on a hit, posts `request(text)` to `mainHandler`. Nothing stops that post from running after `onPause`, or even after the activity has gone.

That gives two concrete failures. First, a scan result arrives while the screen is paused. A subclass typically reacts to `request` by starting a lookup, showing a dialog or finishing, and none of that is wanted once the user has left. Second, on a quick return, `onResume` starts a new thread. The next preview frame makes that thread call `reader.decodeWithState` while the old thread may still be inside `decodeWithState` or `reset()` on the same object. `MultiFormatReader` keeps its readers and hints as mutable state, so this sharing is a data race. It can throw from inside zxing or quietly read with the wrong state.

I considered joining the old thread in `onPause`. A full-frame `HybridBinarizer` decode can take a noticeable time, so that would block the main thread for it. A join with a timeout would leave the race open whenever the timeout runs out. Clearing `mainHandler` with `removeCallbacksAndMessages` only catches results that were posted before the pause, not results the old thread posts a moment later. What I want instead is for every frame to remember which visit it belongs to, and to drop it if that visit is over.

So the reader is no longer final. `onResume` builds a new `MultiFormatReader` each time, and `onPreviewFrame` captures both that reader and a `volatile int session` into the runnable. `decode` takes them as parameters and uses the captured reader instead of the field. An old decode therefore keeps working on its own reader, and the new thread gets an untouched one. `onPause` increments `session` before it quits the thread. Only the main thread writes the counter, so `++` on a volatile is enough. The worker reads it, and the volatile makes the main thread's update visible there.

`decode` compares its `frameSession` with the current `session` once the reader has finished. If they differ, it returns without touching `decoding` and without posting. The posted runnable repeats the check on the main thread, because a pause can fall between the post and its run. In that case the hit is dropped and `decoding` stays true. That is harmless, since the next `onResume` sets it back to false, as the class comment already promises for returning to the screen.

An example: on the first visit `session` is 0, and a frame holding a QR code is being decoded when the user presses home. Under the present lines, the decode finishes and `request` runs on the paused activity. Under the new lines, `onPause` has made `session` 1, and the frame still carries 0. Depending on timing, the worker drops the hit, or the main-thread runnable finds 0 against 1 and skips `request`. A second example: the user returns at once and the first new frame reaches the new thread while the old decode is still busy. Today both threads share one reader. Afterwards the old decode uses the first visit's reader and the new one uses a reader made in this `onResume`.

One narrow window remains. The old thread might pass its session check just before the pause and then write `decoding = false` after `onResume`. By then `onResume` has already set the flag to false, so at worst one extra frame is queued on the new single thread, where it decodes one after the other with the new reader. Nothing outside the class changes: `restart`, `request`, the abstract getters and `init` keep their signatures, so the Kotlin subclass and the camera test helper compile as before.

A Robolectric test should feed an image through the stand-in camera, pause the activity while the decode is running, and assert that `request` is not called. After a resume and another image, `request` should be called exactly once with the decoded text. A second case should resume immediately after the pause and check that the old decode neither delivers nor throws.

@@ -27,7 +27,16 @@
  */
 public abstract class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
-	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * A new one per visit to the screen, so a decode still running after {@link #onPause()} never
+	 * shares it with the next visit's decode thread.
+	 */
+	private MultiFormatReader reader;
+	/**
+	 * Bumped on every pause; a frame decoded for an older session is dropped. Written on the main
+	 * thread only.
+	 */
+	private volatile int session;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -74,6 +83,7 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
+		reader = new MultiFormatReader();
 		decoding = false;
 		SurfaceHolder holder = getSurfaceView().getHolder();
 		if (hasSurface) {
@@ -89,6 +99,8 @@
 		if (!hasSurface) {
 			getSurfaceView().getHolder().removeCallback(this);
 		}
+		// A frame may still be decoding on the old thread; its result must not outlive this visit.
+		session++;
 		decodeThread.quit();
 		decodeThread = null;
 		decodeHandler = null;
@@ -145,10 +157,12 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		final MultiFormatReader frameReader = reader;
+		final int frameSession = session;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				decode(data, width, height);
+				decode(frameReader, frameSession, data, width, height);
 			}
 		});
 	}
@@ -157,7 +171,7 @@
 	 * Turns the frame upright (its luminance plane only), so a bar code lying across the portrait
 	 * screen reads as well; QR codes read either way.
 	 */
-	private void decode(byte[] data, int width, int height) {
+	private void decode(MultiFormatReader frameReader, final int frameSession, byte[] data, int width, int height) {
 		byte[] rotated = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -167,11 +181,15 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
 		Result result = null;
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// nothing in this frame
 		} finally {
-			reader.reset();
+			frameReader.reset();
+		}
+		if (frameSession != session) {
+			// The screen was left meanwhile; the flag and any result belong to the next visit.
+			return;
 		}
 		if (result == null) {
 			decoding = false;
@@ -181,7 +199,10 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				request(text);
+				// Paused between the hit and this run: drop it, the next visit reads afresh.
+				if (frameSession == session) {
+					request(text);
+				}
 			}
 		});
 	}
